Every row bind in the tag list adapter repeats the same sizing for three position tiers. It also spells out the same selected and unselected colours four times, once for each host fragment. The copies have already drifted: the first tier changes its size without handing the layout params back to the view, while the other two tiers do. If the adapter has no fragment, a recycled row keeps the previous tag's highlight. The tier rules and the row look should each be defined once, so every host gets identical rows. Every row should be correctly sized and coloured after every bind, including when there is no host.

Today onBindViewHolder does two jobs inline. First it sizes the row by position. Positions below 3 get a width of a third of the screen minus dp2px(60), a height of dp2px(38) and a 14sp text size. Positions 3 to 5 get the same width, a height of dp2px(30) and 12sp. Everything from 6 on gets a quarter of the screen minus dp2px(80), dp2px(30) high and 12sp. Then it colours the row. It walks the four fragment fields in the order myLabelFragment, wantToFindLabelFragment, wantLabelFragment, myLaFragment. Inside whichever one is set, it repeats the same if/else. Selected rows get user_label_detail_selected_bg with white text. Unselected rows get bg1 with black, bg2 with ff343434, or the plain bg with ff343434, depending on the same position tiers.

This makes close to a hundred lines of bind code, and most of it is the same fifteen-line colour table written out four times. The only real difference between the four copies is the selection test. Three fragments look up getTagId() in selectedTagIds. WantToFindLabelFragment looks up the model itself in selectedTags. Everything else is copied, and that is how the copies drift.

The tier block shows that drift already. The middle and small tiers mutate the RelativeLayout.LayoutParams and then call setLayoutParams, and the comment there says this asks the view to lay out again. The large tier mutates the same params object and only calls setTextSize. Changing the fields of the object returned by getLayoutParams does not by itself request a layout. The new width and height only take effect when something else triggers a pass. That probably happens often enough to hide the problem, since a freshly bound row is usually measured when it is attached. Still, nothing in that branch asks for it except setTextSize when the text size actually changes, and it is the only branch that leaves this to chance.

The second gap is the case where all four fragment fields are null. The field comment says so directly: no selection styling is applied, and a recycled row keeps its previous background and text colour. The constructors take whatever reference they are given. LabelDetailsFragment builds the adapter from a myLabelFragment reference it holds, and it is probably not guaranteed to be non-null at that moment. Here is an example under the present lines. A holder first bound at position 0 while selected shows selected_bg and white text. If it is later recycled for position 4 in an adapter with no fragment, it still shows selected_bg and white. With the change it shows bg2 with ff343434, which is the middle tier's unselected look.

My plan is to split the bind into three small private pieces and have onBindViewHolder call them in order. A sizing helper takes the TextView and the position. It picks width, height and text size per tier, then writes them through the params and always calls setLayoutParams. A selection helper takes the model and returns whether the host has it selected. A styling helper takes the TextView, the position and that boolean, picks one background and one colour resource, and applies both. The bind then reads as: set the text, size for the tier, style for tier and selection, and attach the click listener as before.

The tier bounds 3 and 6 appear in both the sizing and the styling decisions, and today they are repeated as bare literals in five places. I will name them as two private constants so the two helpers cannot disagree about where a tier ends. The constants are private, so nothing outside the class can come to depend on them.

I considered collapsing the four fragment fields into one interface that exposes a selection check. That would be tidier, but it means changing four fragment classes that live outside this file. It would also change the constructor shapes the callers use today: new UserLabelDetailAdapter(this), new UserLabelDetailAdapter(parentFragment) and new UserLabelDetailAdapter(myLabelFragment) all rely on the fragment-typed overloads. Keeping the four fields and their precedence, and hiding them behind one private lookup, gets the deduplication without touching any caller.

I also considered making WantToFindLabelFragment match by tag id like the others. That would be a behaviour change. Its selectedTags collection holds models, and whether matching by id is wanted there is a separate decision. The lookup keeps contains on the model for that fragment, so highlighting there still depends on SSTagDetailInfoModel's equals exactly as before. The comment about that moves into the helper along with the code.

The precedence order must survive unchanged. The lookup checks myLabelFragment, then wantToFindLabelFragment, then wantLabelFragment, then myLaFragment, and returns at the first non-null one. Only one is ever set by the constructors, so this matches the current else-if chain. If none is set it returns false. That is the one intended difference: the styling helper then applies the unselected tier look instead of leaving the row untouched. The field comment that describes the old "no styling" behaviour has to be rewritten, and the class header should say what an adapter without a fragment shows.

The styling helper keeps the current priority. A selected row gets the selected background and white whatever its tier. An unselected row falls through to the tier colours with the same boundaries, position below 3 and then position below 6. The old middle condition read position >= 3 && position < 6. The lower half of that test is implied once the first branch has failed, so writing position < MIDDLE_TIER_END there reads the same values. Both background and text colour are still set on every path, so a recycled row never carries over either one.

For a worked case, take the screen width of 1080 used in the comments and dp2px(60) giving 180. Position 1 gets a width of (1080 - 180) / 3 = 300 px under both the old and new lines, with dp2px(38) height and 14sp. The difference is that the new lines call setLayoutParams afterwards. Position 7, with dp2px(80) at 240, gets (1080 - 240) / 4 = 210 px and 12sp in both versions. Integer division still drops remainders, because the expressions are carried over as they stand. The ClassCastException risk if the TextView's parent is not a RelativeLayout is also unchanged, so that comment moves with the cast.

The click handling is left alone. A new listener is still attached per bind and captures that bind's position, and replaceTags still rebinds everything through notifyDataSetChanged. Neither replaceTags nor setOnItemClickListener is touched, and OnLabelSelectListener keeps its signature. All the callers that implement it and call replaceTags keep compiling and behaving the same.

A test should pin the tier edges: positions 2 and 3 on either side of the first bound, 5 and 6 on either side of the second, checking width, height and text size. It should check that binding position 0 requests a layout on the TextView. For each of the four constructors, one selected and one unselected tag should get the selected drawable with white, or the tier drawable with its colour. That includes one WantToFindLabelFragment case where an equal-id but distinct model instance stays unhighlighted. Finally, a holder first bound selected and then rebound through an adapter with no fragment should come out in the plain tier look.

@@ -2,7 +2,8 @@
  * Shows a list of tag models in three size tiers and highlights those the owning fragment has
  * selected. At most one of four fragment references is set, by whichever constructor is used, and
  * onBindViewHolder reads that fragment's selection collection each time a row is bound; the
- * adapter never changes the selection itself. New data arrives through replaceTags, which redraws
+ * adapter never changes the selection itself. Without a fragment every row is drawn unselected in
+ * its tier's look. New data arrives through replaceTags, which redraws
  * every row. Taps are passed on by position to the listener from setOnItemClickListener, so a
  * caller that changes its selection must rebind (for example through replaceTags) before
  * highlights update.
@@ -34,16 +35,23 @@
 public class UserLabelDetailAdapter extends RecyclerView.Adapter<UserLabelDetailAdapter.ViewHolder> {
 
     /**
+     * Tier bounds by position: below LARGE_TIER_END is the large tier, below MIDDLE_TIER_END the
+     * middle tier, and everything after the small tier. Sizing and colouring both use these.
+     */
+    private static final int LARGE_TIER_END = 3;
+    private static final int MIDDLE_TIER_END = 6;
+
+    /**
      * Adapter-owned list. replaceTags copies the caller's elements into it, so later changes to
      * the caller's list are not seen until the next replaceTags.
      */
     private List<SSTagDetailInfoModel> tagList = new ArrayList<>();
     private OnLabelSelectListener itemClickListener;
     /**
-     * Only one of these four fields is set, by the constructor used. onBindViewHolder tests them
-     * in the order myLabelFragment, wantToFindLabelFragment, wantLabelFragment, myLaFragment. If
-     * all are null, no selection styling is applied, so a recycled row keeps its previous
-     * background and text colour.
+     * Only one of these four fields is set, by the constructor used. isSelected tests them in the
+     * order myLabelFragment, wantToFindLabelFragment, wantLabelFragment, myLaFragment. If all are
+     * null, every tag counts as unselected, so rows still get their tier's background and text
+     * colour and a recycled row never keeps the previous item's look.
      */
     private WantToFindLabelFragment wantToFindLabelFragment;
     private MyLabelFragment myLabelFragment;
@@ -92,113 +100,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.textView.setText(tagList.get(position).getTagName());
-        // Tiers go by position only: 0 to 2 are the large tier, 3 to 5 the middle tier and 6
-        // onward the small tier, whatever the tags are.
-        if (position < 3) { // 前3个标签底色大
-            // The first tier fits three per row. For example, if the screen width is 1080 and
-            // dp2px(60) gives 180, each item is (1080 - 180) / 3 = 300 px. Integer division drops
-            // any remainder.
-            int itemW = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0F)) / 3;
-            // The cast assumes the TextView's parent in label_detail_item_layout is a
-            // RelativeLayout; any other parent makes this throw ClassCastException.
-            RelativeLayout.LayoutParams lpChild = (RelativeLayout.LayoutParams) holder.textView.getLayoutParams();
-            lpChild.width = itemW;
-            lpChild.height = SizeUtils.dp2px(38.0F);
-            holder.textView.setTextSize(14);
-        } else if (position >= 3 && position < 6) {
-            // Same three-per-row width as the first tier; only the height (30dp against 38dp) and
-            // the text size (12sp against 14sp) are smaller.
-            int itemW = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0F)) / 3;
-            RelativeLayout.LayoutParams lpChild = (RelativeLayout.LayoutParams) holder.textView.getLayoutParams();
-            lpChild.width = itemW;
-            lpChild.height = SizeUtils.dp2px(30.0F);
-            // Reassigning the params asks the view to lay out again with the new size.
-            holder.textView.setLayoutParams(lpChild);
-            holder.textView.setTextSize(12);
-        } else {
-            // Four per row with a wider margin: with a 1080 px screen and dp2px(80) giving 240,
-            // each item is (1080 - 240) / 4 = 210 px.
-            int itemW = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80.0F)) / 4;
-            RelativeLayout.LayoutParams lpChild = (RelativeLayout.LayoutParams) holder.textView.getLayoutParams();
-            lpChild.width = itemW;
-            lpChild.height = SizeUtils.dp2px(30.0F);
-            holder.textView.setLayoutParams(lpChild);
-            holder.textView.setTextSize(12);
-        }
-        // 使用myLabelFragment
-        if (myLabelFragment!=null){
-            // Selection here is matched by tag id, so a tag counts as selected even when
-            // selectedTagIds was filled from different model objects. The selected style overrides
-            // the tier colours, and every branch sets both background and text colour so recycled
-            // rows lose the previous item's look.
-            if (myLabelFragment.selectedTagIds.contains(tagList.get(position).getTagId())){ // 是否选中
-                holder.textView.setBackgroundResource(R.drawable.user_label_detail_selected_bg);
-                holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.white));
-            }else {
-                if (position < 3) { // 前3个标签底色大
-                    holder.textView.setBackgroundResource(R.drawable.user_label_detail_bg1);
-                    holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.black));
-                } else if (position >= 3 && position < 6) {
-                    holder.textView.setBackgroundResource(R.drawable.user_label_detail_bg2);
-                    holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.ff343434));
-                } else {
-                    holder.textView.setBackgroundResource(R.drawable.user_label_detail_bg);
-                    holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.ff343434));
-                }
-            }
-        }else if (wantToFindLabelFragment!=null){
-            // Unlike the other three fragments, this one is matched on the model itself, so
-            // contains uses SSTagDetailInfoModel's equals. Without an override that is object
-            // identity, and only the same instances held in selectedTags will highlight.
-            if (wantToFindLabelFragment.selectedTags.contains(tagList.get(position))){ // 是否选中
-                holder.textView.setBackgroundResource(R.drawable.user_label_detail_selected_bg);
-                holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.white));
-            }else {
-                if (position < 3) { // 前3个标签底色大
-                    holder.textView.setBackgroundResource(R.drawable.user_label_detail_bg1);
-                    holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.black));
-                } else if (position >= 3 && position < 6) {
-                    holder.textView.setBackgroundResource(R.drawable.user_label_detail_bg2);
-                    holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.ff343434));
-                } else {
-                    holder.textView.setBackgroundResource(R.drawable.user_label_detail_bg);
-                    holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.ff343434));
-                }
-            }
-        }else if (wantLabelFragment!=null){
-            if (wantLabelFragment.selectedTagIds.contains(tagList.get(position).getTagId())){ // 是否选中
-                holder.textView.setBackgroundResource(R.drawable.user_label_detail_selected_bg);
-                holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.white));
-            }else {
-                if (position < 3) { // 前3个标签底色大
-                    holder.textView.setBackgroundResource(R.drawable.user_label_detail_bg1);
-                    holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.black));
-                } else if (position >= 3 && position < 6) {
-                    holder.textView.setBackgroundResource(R.drawable.user_label_detail_bg2);
-                    holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.ff343434));
-                } else {
-                    holder.textView.setBackgroundResource(R.drawable.user_label_detail_bg);
-                    holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.ff343434));
-                }
-            }
-        }else if (myLaFragment!=null){
-            if (myLaFragment.selectedTagIds.contains(tagList.get(position).getTagId())){ // 是否选中
-                holder.textView.setBackgroundResource(R.drawable.user_label_detail_selected_bg);
-                holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.white));
-            }else {
-                if (position < 3) { // 前3个标签底色大
-                    holder.textView.setBackgroundResource(R.drawable.user_label_detail_bg1);
-                    holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.black));
-                } else if (position >= 3 && position < 6) {
-                    holder.textView.setBackgroundResource(R.drawable.user_label_detail_bg2);
-                    holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.ff343434));
-                } else {
-                    holder.textView.setBackgroundResource(R.drawable.user_label_detail_bg);
-                    holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.ff343434));
-                }
-            }
-        }
+        SSTagDetailInfoModel tag = tagList.get(position);
+        holder.textView.setText(tag.getTagName());
+        applyTierSize(holder.textView, position);
+        applyTierStyle(holder.textView, position, isSelected(tag));
         // A new listener is attached on each bind and captures the position of that bind; with no
         // listener set, taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +117,86 @@
     }
 
     /**
+     * Sizes a row by position only: the large and middle tiers fit three per row, the small tier
+     * four per row with a wider margin. For example, with a 1080 px screen and dp2px(60) giving
+     * 180, a large or middle item is (1080 - 180) / 3 = 300 px; with dp2px(80) giving 240, a small
+     * item is (1080 - 240) / 4 = 210 px. Integer division drops any remainder.
+     */
+    private void applyTierSize(TextView textView, int position) {
+        int itemW;
+        int itemH;
+        int textSize;
+        if (position < LARGE_TIER_END) { // 前3个标签底色大
+            itemW = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0F)) / 3;
+            itemH = SizeUtils.dp2px(38.0F);
+            textSize = 14;
+        } else if (position < MIDDLE_TIER_END) {
+            itemW = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0F)) / 3;
+            itemH = SizeUtils.dp2px(30.0F);
+            textSize = 12;
+        } else {
+            itemW = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80.0F)) / 4;
+            itemH = SizeUtils.dp2px(30.0F);
+            textSize = 12;
+        }
+        // The cast assumes the TextView's parent in label_detail_item_layout is a
+        // RelativeLayout; any other parent makes this throw ClassCastException.
+        RelativeLayout.LayoutParams lpChild = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        lpChild.width = itemW;
+        lpChild.height = itemH;
+        // Reassigning the params asks the view to lay out again with the new size, in every tier.
+        textView.setLayoutParams(lpChild);
+        textView.setTextSize(textSize);
+    }
+
+    /**
+     * Asks the one fragment that is set whether the tag is selected; false when none is set.
+     */
+    private boolean isSelected(SSTagDetailInfoModel tag) {
+        // 是否选中
+        if (myLabelFragment != null) {
+            return myLabelFragment.selectedTagIds.contains(tag.getTagId());
+        }
+        if (wantToFindLabelFragment != null) {
+            // Unlike the other three fragments, this one is matched on the model itself, so
+            // contains uses SSTagDetailInfoModel's equals. Without an override that is object
+            // identity, and only the same instances held in selectedTags will highlight.
+            return wantToFindLabelFragment.selectedTags.contains(tag);
+        }
+        if (wantLabelFragment != null) {
+            return wantLabelFragment.selectedTagIds.contains(tag.getTagId());
+        }
+        if (myLaFragment != null) {
+            return myLaFragment.selectedTagIds.contains(tag.getTagId());
+        }
+        return false;
+    }
+
+    /**
+     * The selected style overrides the tier colours. Every path sets both background and text
+     * colour, so recycled rows lose the previous item's look.
+     */
+    private void applyTierStyle(TextView textView, int position, boolean selected) {
+        int background;
+        int textColor;
+        if (selected) {
+            background = R.drawable.user_label_detail_selected_bg;
+            textColor = R.color.white;
+        } else if (position < LARGE_TIER_END) { // 前3个标签底色大
+            background = R.drawable.user_label_detail_bg1;
+            textColor = R.color.black;
+        } else if (position < MIDDLE_TIER_END) {
+            background = R.drawable.user_label_detail_bg2;
+            textColor = R.color.ff343434;
+        } else {
+            background = R.drawable.user_label_detail_bg;
+            textColor = R.color.ff343434;
+        }
+        textView.setBackgroundResource(background);
+        textView.setTextColor(Sheng.getInstance().getResources().getColor(textColor));
+    }
+
+    /**
      * Looks up the item views once by the ids tv and root so binding does not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
